The resend countdown on the SMS code screen does not follow real time. It only loses a second when a delayed message runs, so it stands still while the device sleeps, and small delays add up. It also starts again from the full wait whenever the activity is recreated, for example by a rotation, even if the wait was already over. Users then wait longer than intended for a new code. The countdown should reflect the time actually passed since it started, be current when the screen returns to the foreground, and carry on across recreation.

The countdown is a counter and not a measurement. Each run of `tick` reads `countDown`, subtracts 1, stores the result and, until the count reaches 0, posts itself again with a delay of 1000 ms. Nothing in that loop looks at a clock, so the number says how many times the message has run, which equals the seconds passed only as long as every message arrives exactly on time.

That assumption fails in two ways. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep, so the count freezes while the device sleeps. In addition, the next delay begins only when the current run executes. If the main thread is busy and a run comes 50 ms late, every later run is 50 ms late too, and the lateness accumulates.

The second problem is in `initView`, which calls `startCountDown()` unconditionally. That function sets `countDown` to `LoginModel.countDownDef` and `countDownRun` to true. A rotation recreates the activity and runs `initView` again, so a user with three seconds left is put back to the full wait, and a user whose wait had ended loses the ability to resend. The class comment says that a tap resends only after the countdown has stopped, so a wrong countdown directly blocks the user.

Both problems have the same cause: the moment at which the wait ends is not recorded anywhere. I therefore store that moment in `countDownEnd` and let `tick` derive the count from it. The right clock is `SystemClock.elapsedRealtime`, because it keeps advancing in deep sleep and, unlike `System.currentTimeMillis`, does not jump when the user or the network changes the time.

The count is the remaining time in seconds, rounded up. Rounding down would show 0 while up to 999 ms were still left, and would clear `countDownRun` too early. With rounding up, the first number is still `countDownDef`, even if a few milliseconds pass between computing the end and reading the clock again. A lower bound of 0 keeps the count from going negative when the end is long past.

The delay to the next run also has to come from the remaining time. If I kept a fixed 1000 ms, one late run would shift all later ones, and the display could occasionally skip a number. Instead I post for the moment when the rounded value changes, which is `remaining - (left - 1) * 1000L`. With 1400 ms left, `left` is 2 and the next run comes after 400 ms, when exactly 1000 ms remain. A late run therefore shortens the next delay and does not push the whole countdown back.

Suppose `countDownDef` is 60 and the device enters deep sleep when the count shows 50, then wakes 30 seconds later. Under the present lines `countDown` is still 50 on waking, and the user waits another 50 seconds or so. Under the new lines the remaining time is about 20000 ms, so the count becomes 20. If the sleep lasts two minutes, the remaining time is negative, `left` is 0, `countDownRun` becomes false and the text switches to the resend label.

Correct arithmetic is not quite enough after waking, because the pending message still has to wait out its delay in uptime. For up to a second the old number would stay on screen and `countDownRun` could still be true although the wait was over. Running the same calculation in `onResume` closes that gap. It must remove the pending `tick` before running it, otherwise two chains of messages would be in flight. If `countDownRun` is false it does nothing, so a finished countdown stays finished.

For recreation I save `countDownEnd` in `onSaveInstanceState` and pass it back in from `initView`. Take a 60 second wait and a rotation after 57 seconds: today the text jumps back to 60, whereas the saved end gives about 3000 ms remaining and the count continues at 3. If the rotation comes after the end, the saved moment is in the past, so the first calculation sets 0 and clears `countDownRun` immediately. A fresh launch has no saved state and still starts the full wait.

I considered resuming from the values in `mViewModel`, since the view model probably outlives a rotation. But `countDown` is again just a number without a time attached, so it would miss whatever passes while no activity is running, and it would be lost if the process is killed in the background. The saved state covers both cases. Since `elapsedRealtime` starts anew at boot, a stored end is meaningful only until a reboot, but an ordinary activity's instance state does not survive a reboot either.

The way into the screen is unaffected. `LoginActivity` starts it with the `phone` extra, and `LoginTest` builds it with `setup()`, so both take the path without saved state. During such a launch `onResume` runs shortly after `initView` and recalculates from the same end, which gives the same first number and leaves a single pending `tick`. The texts in `showCountDown` need no change, because `countDown` and `countDownRun` keep their meaning. `onDestroy` still removes the callback, so the old activity stops ticking after a rotation.

The tests should pin down time and not the number of runs. One should advance the clock second by second and see the count fall by one each time, with `countDownRun` cleared exactly when the full wait has passed. Another should recreate the activity midway and expect the remaining count, then recreate it after the end and expect the resend label. A third should pause and resume several times and check that the count still falls only once per second. If the test environment can simulate deep sleep, a case in which elapsed time moves ahead of uptime would cover the remaining cause; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of login. initView reads the phone extra, shows it masked, and starts a
- * countdown on a main-thread Handler. The countdown lives in LoginModel's countDown and
- * countDownRun. tick lowers the count once a second, and showCountDown turns it into the button
+ * countdown on a main-thread Handler. The countdown ends at countDownEnd, a moment on the
+ * elapsedRealtime clock that is kept across recreation. tick works out LoginModel's countDown and
+ * countDownRun from the time left, and showCountDown turns them into the button
  * text. Typing a full code logs in through RequestLoginViewModel, and a tap on the countdown text
  * resends the code only after the countdown has stopped.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import com.mivator.channel.app.R
@@ -34,18 +36,25 @@
 
     private var phone = ""
 
+    /** 倒计时结束的时刻，以 SystemClock.elapsedRealtime 毫秒计 */
+    private var countDownEnd = 0L
+
     /**
-     * Re-posts itself every 1000 ms until the count reaches 0. For example, from 2 it sets 1 and
-     * shows "1s 后重新发送"; the next tick sets 0, clears countDownRun and shows "重新发送".
+     * Sets the count from the time left until countDownEnd and re-posts itself for the moment the
+     * count next changes. For example, with 1400 ms left it shows "2s 后重新发送" and runs again
+     * after 400 ms; once the end has passed it sets 0, clears countDownRun and shows "重新发送".
      */
     private val tick = object : Runnable {
         override fun run() {
-            val left = mViewModel.countDown.get() - 1
+            val remaining = countDownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so the count reaches 0 only when the whole wait is over.
+            val left = ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
             mViewModel.countDown.set(left)
             if (left <= 0) {
                 mViewModel.countDownRun.set(false)
             } else {
-                handler.postDelayed(this, 1000)
+                // A late run gets a shorter delay, so lateness doesn't add up.
+                handler.postDelayed(this, remaining - (left - 1) * 1000L)
             }
             showCountDown()
         }
@@ -65,7 +74,12 @@
         // again.
         mDatabind.etCode.doAfterTextChanged { onCodeChanged(it?.toString().orEmpty()) }
         mDatabind.tvCountDown.clickNoRepeat { resend() }
-        startCountDown()
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            // Recreated, for example by a rotation: carry on with the wait that was already running.
+            runCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END))
+        }
     }
 
     /** 输满 verifyNum 位验证码即登录 */
@@ -96,13 +110,23 @@
     }
 
     private fun startCountDown() {
-        // Removing the pending tick first keeps only one in flight, so a restart doesn't make the
-        // count drop twice a second.
+        runCountDown(SystemClock.elapsedRealtime() + LoginModel.countDownDef * 1000L)
+    }
+
+    /** 倒计时到 end 时刻为止；end 已过则立即结束 */
+    private fun runCountDown(end: Long) {
+        countDownEnd = end
+        mViewModel.countDownRun.set(true)
+        refreshCountDown()
+    }
+
+    /** 按当前时间立即刷新倒计时，已结束则不处理 */
+    private fun refreshCountDown() {
+        if (!mViewModel.countDownRun.get()) return
+        // Removing the pending tick first keeps only one in flight, because running tick posts the
+        // next one itself.
         handler.removeCallbacks(tick)
-        mViewModel.countDown.set(LoginModel.countDownDef)
-        mViewModel.countDownRun.set(true)
-        showCountDown()
-        handler.postDelayed(tick, 1000)
+        tick.run()
     }
 
     private fun showCountDown() {
@@ -113,9 +137,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still in deep sleep, so the pending tick may come too late.
+        refreshCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         // Stops the tick so it doesn't keep running against this activity's views after destroy.
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
